A session creator is built for one particular Jingle session identifier, but it takes on any call-accept or session-accept that arrives, whatever session the accept names. An accept meant for a different session is answered with a new session that carries this creator's identifier, so the reply no longer matches what the peer is negotiating. A creator built without an identifier produces sessions with no identifier at all. A creator should handle only accepts for its own session. When no identifier was preset, the new session should take the one carried by the accept.

The creator decides whether to act in `handlesAction`, and that decision currently rests on one thing only: the action of the incoming `JingleIQ` has to be `CALL_ACCEPT` or `SESSION_ACCEPT`. Once that holds, `createSession` builds a `JingleCallSession` and always stamps it with the `sessionId` field given to the constructor. Nothing compares that field with the session identifier of the IQ that caused the creation.

A Jingle IQ carries its session identifier, and the protocol uses it to tie every action to one session. The creator is built for one session: it gets a single `sid`, and the field comment says that value "will be assigned to the newly created" session. The action test alone is too broad for that. Whenever an accept for some other session reaches this handler, it is claimed here. The handler then creates a session that answers under the wrong identifier. That is the logic bug. The creator trusts the preset id even for an IQ that explicitly names a different session.

There is a second, related gap. If the creator is constructed with a null `sid`, `setSessionId(null)` is applied to every created session. The accept that triggered the creation carries a perfectly good identifier, and the code throws it away. A session without an identifier cannot be matched against later IQs, so this case also needs fixing.

Two concrete inputs show the difference. Take a creator built with sid "abc123" and a session-accept whose IQ sid is "xyz789". Today `handlesAction` returns true and `createSession` returns a session with id "abc123" for a peer that is talking about "xyz789". With the fix, `handlesAction` returns false and the accept is left for whichever handler owns "xyz789". A session-accept with sid "abc123" is handled exactly as before. Next, take a creator built with a null sid and a call-accept with IQ sid "xyz789". Today the session gets a null id. With the fix, it gets "xyz789".

I want two small private helpers so the rule is stated once and both overridden methods use it. `matchesSession(JingleIQ)` returns true when no identifier was preset. Otherwise it returns true only when `sessionId.equals(query.getSID())`. Calling `equals` on the field, rather than on the IQ value, means a missing identifier in the IQ simply gives false instead of a null dereference. `sessionIdFor(JingleIQ)` returns the preset identifier when there is one, and the IQ's identifier otherwise. `createSession` then calls `setSessionId(sessionIdFor(query))` instead of `setSessionId(sessionId)`.

I considered putting the identifier check inside `createSession` and returning null on a mismatch. That would be the wrong layer. The base handler probably asks `handlesAction` first and only then creates, and answering "yes, mine" and then producing nothing would likely confuse it. It would also change what `createSession` returns to anything that calls it directly. Deciding ownership belongs in `handlesAction`, which is where the action filter already lives. `createSession` only has to pick the right identifier.

I also considered throwing away the preset identifier and always using the IQ's. That would silently make every creator accept every session, which is the opposite of the goal. The preset id still wins when present. On a matching accept it is equal to the IQ's id anyway, so the created session is unchanged for that case.

The comparison is plain `String.equals`. Jingle session identifiers are opaque tokens and are not normalised, so I do not trim them or compare without regard to case. An IQ with a null or empty sid does not match a creator with a real sid, so such an accept is no longer claimed here. For a creator without a preset sid, an IQ with a null sid still produces a session with a null id, which is no worse than today.

The restructured `handlesAction` keeps the action test first. Any action other than the two accepts returns false exactly as now, before the identifier is even looked at. Only the two accept actions go on to the identifier check. The order of the two tests does not change any result, but doing the cheap action test first keeps the method readable.

The comments have to follow the behaviour. The class comment says the creator handles accept requests generally, and it should also say that only its own session is handled. The `sessionId` field comment and the `sid` constructor parameter comment need to describe the null case. The comment in `createSession` says "Every accepted session gets the same preset session id", which becomes false when no id is preset. The `handlesAction` comment and its return description say true is returned for the listed actions, and now the identifier matters as well. The remark that STUN addresses and the state listener are read from `owner` at creation time is still true and stays.

Nothing outside this class has to change. The constructor signature, the field names and the two overridden methods keep their shapes. `owner`, which other code in the package may read, is untouched. A caller that always built the creator with the right identifier and only ever delivered matching accepts sees identical results. The only behaviour a caller notices is that foreign accepts are no longer claimed, and that creators without a preset id now produce sessions with the accept's identifier.

A test should pin down four cases. With a preset id, a matching session-accept and a matching call-accept are both handled. With a preset id, an accept with a different sid or no sid is not handled. Without a preset id, any accept is handled and the created session carries the IQ's identifier. Any other action, such as a session-initiate, is rejected whatever its sid.

@@ -12,6 +12,10 @@
  * Jingle session creator handles the creation of new Jingle sessions for
  * call-accept and session-accept requests.
  *
+ * A creator answers for a single session: when a session identifier is
+ * preset, only accepts carrying that identifier are handled, so accepts
+ * that belong to other sessions are left to their own handlers.
+ *
  */
 class JingleSessionCreator extends JingleIqHandler
 {
@@ -20,8 +24,10 @@
      */
     final CallContext owner;
     /**
-     * The session identifier that will be assigned to the newly
-     * created {@link JingleSession}.
+     * The session identifier this creator answers for. Only accepts
+     * carrying this identifier are handled, and it will be assigned to the
+     * newly created {@link JingleSession}. When <tt>null</tt>, any accept is
+     * handled and the session takes the identifier of the received accept.
      */
     private final String sessionId;
 
@@ -40,10 +46,12 @@
      * @param connection the XMPP connection implementation that will be used
      *  by the new instance to listen for and respond to the incoming calls and
      *  session requests.
-     * @param sid the session identifier that will be assigned
-     *                             to the newly created instances of
-     *                             {@link JingleSession} that accepted by
-     *                             this JingleIQHandler.
+     * @param sid the session identifier this creator answers for; it will
+     *                             be assigned to the newly created instances
+     *                             of {@link JingleSession} that accepted by
+     *                             this JingleIQHandler. When <tt>null</tt>,
+     *                             the identifier of the received accept is
+     *                             used instead.
      * @param transport media transport that will be used by
      *                              the newly created instance of
      *                              {@link JingleSession}.
@@ -70,6 +78,35 @@
     }
 
     /**
+     * Checks whether the specified <tt>query</tt> belongs to the session this
+     * creator answers for.
+     *
+     * @param query the received Jingle IQ.
+     * @return <tt>true</tt> if no session identifier was preset or if the
+     * identifier of <tt>query</tt> equals the preset one.
+     */
+    private boolean matchesSession(JingleIQ query)
+    {
+        if (sessionId == null)
+            return true;
+
+        return sessionId.equals(query.getSID());
+    }
+
+    /**
+     * Returns the session identifier that a session created for the
+     * specified <tt>query</tt> has to carry.
+     *
+     * @param query the received Jingle IQ.
+     * @return the preset session identifier, or the identifier of
+     * <tt>query</tt> when none was preset.
+     */
+    private String sessionIdFor(JingleIQ query)
+    {
+        return (sessionId != null) ? sessionId : query.getSID();
+    }
+
+    /**
      * {@inheritDoc}
      *
      * Creates the session for the received Jingle IQ.
@@ -82,11 +119,12 @@
     public JingleSession createSession(String  from,
                                           JingleIQ  query)
     {
-        // Every accepted session gets the same preset session id, transport and ICE listener. STUN
-        // addresses and the state listener are read from the owner at creation time, so a later
-        // change on the owner reaches only sessions created after it.
+        // Every accepted session gets the preset session id (or, when none was preset, the id of
+        // the accept it answers), the same transport and ICE listener. STUN addresses and the
+        // state listener are read from the owner at creation time, so a later change on the owner
+        // reaches only sessions created after it.
         return new JingleCallSession( this,  from, connection)
-            .setSessionId(sessionId)
+            .setSessionId(sessionIdFor(query))
             .setTransport(this.transport)
             .setIceListener(listener)
             .setStunAddresses(owner.stunAddresses)
@@ -101,9 +139,12 @@
      * <li>Call-Accept</li>
      * <li>Session-Accept</li>
      * </ul>
+     * and, when a session identifier was preset, whether the IQ carries
+     * that identifier.
      *
      * @return  <tt>true</tt> if the specified <tt>action</tt> is one of the
-     * mentioned above or <tt>false</tt> otherwise.
+     * mentioned above and the IQ belongs to this creator's session, or
+     * <tt>false</tt> otherwise.
      */
     @Override
     protected boolean handlesAction(JingleIQ query)
@@ -111,9 +152,11 @@
     	// Only call-accept and session-accept are handled; every other Jingle action returns false
     	// here.
     	JingleAction jAction = query.getAction();
-    	if(jAction == JingleAction.CALL_ACCEPT || jAction == JingleAction.SESSION_ACCEPT)
-        	return true;
+    	if(jAction != JingleAction.CALL_ACCEPT && jAction != JingleAction.SESSION_ACCEPT)
+        	return false;
 
-        return false;
+        // An accept for another session must be left to the handler that owns it, otherwise it
+        // would be answered with a session carrying this creator's identifier.
+        return matchesSession(query);
     }
 }
